Let a sticker be mirrored left to right and top to bottom. Today an element can only be moved, turned and resized, so a picture that faces the wrong way cannot be turned around.

Mirroring should happen along the sticker's own axes and keep its size, position and angle. It should survive further pinching and rotating, and apply whether the view is scaled or resized through its layout params. Like a move, it shows at the next layout update. Elements that nobody mirrors must look as they do now. On the resize path, the mirror state alone should decide the sign of the view's scale.

The element pushes its stored state onto the view in two ways. `applyTransform` writes the same `scale` value to both `view?.scaleX` and `view?.scaleY`, while `updateViewSize` multiplies `baseWidth` and `baseHeight` by `scale` and puts the results into the layout params. Neither path has any notion of direction, so no stored state can express a mirror image. If a caller sets a negative `scaleX` on the view directly, the next `applyTransform` overwrites it with `scale`.

Android already supports the drawing side of this. A negative `scaleX` draws a view mirrored about its pivot, and the pivot is the centre of the view unless someone moves it. The image therefore flips in place and `translationX` needs no correction. The view's rotation is applied on top of its scale, so a sticker turned by 30 degrees is mirrored in its own frame and then turned by the same 30 degrees. That is the behaviour I want, because the box stays where the user left it.

The tempting shortcut is to store the sign in `scale` itself, but `applyScaleAndRotation` rules that out. It multiplies `this.scale` by the gesture factor and then calls `coerceAtLeast(MIN_SCALE)`. A stored scale of -1.5 with a pinch factor of 1.2 gives -1.8, which is raised to `MIN_SCALE`, so the mirroring disappears and the sticker jumps to its smallest size. A negative `scale` would also give negative sizes in `updateViewSize`, and a single number cannot mirror one axis without the other. I keep `scale` as a pure magnitude and hold the direction in two booleans, `mirroredX` and `mirroredY`.

The two toggles, `flipHorizontally` and `flipVertically`, only change these booleans. They do not touch the view, so the change shows when `updateLayout` runs, and `ElementContainerView` already calls `updateLayout` on the selected element. The flags are plain public vars, like `state` and its neighbours, which lets code that rebuilds an element set them directly. They can also be set before a view exists, because they are only read when the scale is applied.

One private helper, `applyMirroredScale`, turns two magnitudes into signed view scales, so both paths share the same rule. Take `scale` 2 and a left-right flip. At present `applyTransform` sets `scaleX` to 2 and `scaleY` to 2, and nothing can alter that. With the flag set, it sets `scaleX` to -2 and `scaleY` to 2. With both flags false the helper passes the values through, so an unmirrored element still gets 2 and 2.

`updateViewSize` needs more care, because there the size already carries the scale. With `baseWidth` 200 and `scale` 1.5 the width becomes 300, and writing 1.5 to `scaleX` as well would enlarge the view twice. I therefore take the absolute value of the view's current `scaleX` and `scaleY` and apply only the sign. A view at 1 goes to -1 when mirrored and back to 1 when flipped again. Without the absolute value, a second layout pass would negate -1 and undo the mirroring. One consequence is that a negative scale set on the view from outside becomes positive on this path when the flag is false. I accept that, since the flags should be the only source of direction.

Subclasses such as `DecorationElement` still have to be checked. If one of them writes `scaleX` on the view itself, for example in an animation, it would probably drop the sign until the next layout update. The container also clones elements with `clone()`, and the copy should probably keep the mirroring, since the flags are ordinary fields.

A test should flip an element at scale 2 and expect -2 and 2 after `applyTransform`, with rotation and translation unchanged. It should then call `applyScaleAndRotation` and check that the mirroring remains and `scale` is still positive. Two flips on the same axis should restore the positive value. For the other path, two `updateViewSize` calls in a row on a mirrored view should both leave `scaleX` at -1.

@@ -3,6 +3,7 @@
  * size measured from the centre of bounds, and pushes it onto an Android View inside an
  * ElementContainerView. attachToContainer builds the view through createView on the first call and
  * otherwise reruns updateLayout, which applies scale and a clamped translation, then rotation.
+ * Mirroring is held in two flags that only decide the sign of the view's scale.
  * Gesture code feeds applyScaleAndRotation and translate, and hit tests go through isPointInRect.
  * A null bounds puts the centre at 0, 0, so updateBounds should come before layout.
  */
@@ -43,13 +44,19 @@
     var state = -1
 
     /**
+     * Whether the view is drawn mirrored left to right (X) or top to bottom (Y) along its own
+     * axes. scale stays a positive magnitude either way.
+     */
+    var mirroredX = false
+    var mirroredY = false
+
+    /**
      * translationX places the unscaled view's left edge, with scaling applied on top: bounds 1000
      * wide, baseWidth 200 and translateX 50 give 500 + 50 - 100 = 450. An out-of-range translation
      * is first pinned to the limit on its side, changing the stored value.
      */
     fun applyTransform() {
-        view?.scaleX = scale
-        view?.scaleY = scale
+        applyMirroredScale(scale, scale)
         if (!isXInBounds) {
             if (translateX < 0) translateX = -1 * maxTranslateX else translateX = maxTranslateX
         }
@@ -154,6 +161,30 @@
         this.scale = (this.scale * scale).coerceAtLeast(MIN_SCALE)
             .coerceAtMost(elementMaxScale)
         rotation = (rotation + rotationAngle) % 360
+    }
+
+    /**
+     * Toggles left-right mirroring in the element's own frame; scale, rotation and translation are
+     * kept. Only the stored state changes here, updateLayout makes it visible.
+     */
+    fun flipHorizontally() {
+        mirroredX = !mirroredX
+    }
+
+    /**
+     * Top-bottom counterpart of flipHorizontally. Both together look like a half turn.
+     */
+    fun flipVertically() {
+        mirroredY = !mirroredY
+    }
+
+    /**
+     * Takes positive magnitudes and negates those of the mirrored axes: a negative view scale
+     * draws the mirror image about the pivot, by default the view's centre.
+     */
+    private fun applyMirroredScale(scaleX: Float, scaleY: Float) {
+        view?.scaleX = if (mirroredX) -scaleX else scaleX
+        view?.scaleY = if (mirroredY) -scaleY else scaleY
     }
 
     open fun onScaleEnd() {
@@ -192,6 +223,8 @@
         if (!isXInBounds) if (translateX < 0) translateX = -1 * maxTranslateX else translateX = maxTranslateX
         if (!isYInBounds) if (translateY < 0) translateY = -1 * maxTranslateY else translateY = maxTranslateY
         view?.layoutParams = param
+        // The size already carries the scale, so only the sign of the view's own scale is set.
+        view?.let { applyMirroredScale(Math.abs(it.scaleX), Math.abs(it.scaleY)) }
     }
 
     fun containsPointPadded(x: Float, y: Float): Boolean {
